A test can tap a button wherever the user sees it: in a view, in Compose content, or on a dialog over the screen. Typing reaches less. It finds only plain view fields in the activity's own window, so a test that fills in a Compose field or a field on a dialog fails although the field shows. Make typing by hint reach every place tapping does, and let a test say that it means the dialog on top when the screen below has a field with the same hint. Typing that works today should keep working.

The two user gestures in this driver do not cover the same ground. `tap(activity, label)` builds a list of roots from the activity's decor view plus the decor view of every showing dialog, and tries each in turn. `type(activity, hint, text)` hands only `activity.window.decorView` to a local `find`, which returns an `EditText` or null. So a dialog's window is never searched, and neither is anything that is not an `EditText`.

The Compose half of the gap comes from what `find` looks at. It walks `ViewGroup` children and compares `view.hint`. A Compose field is no `EditText`; it lives in the semantics tree behind a `ViewRootForTest`, and `find` has no branch for that. The walk goes through the Compose view's hosted child views, finds nothing and ends in null.

Take a dialog with an `EditText` whose hint is "Amount", over a screen that has no such field. Today `type(activity, "Amount", "50")` gets null from `find`, and `checkNotNull` throws an IllegalStateException whose message starts with "No field Amount on". With the new lines the activity's window yields false, the dialog's decor view is tried next, the hint matches, and the field holds "50". A Compose field labelled "Amount" in the activity itself fails the same way today and takes the text afterwards.

I want `type` to have the shape `tap` already has: a public function on the activity, and private overloads for a view and for a semantics node that return a Boolean saying whether they did the job. The alternative is to keep `find` and have it return some common field type for both kinds, but an `EditText` is set with `setText` and a Compose node through its `SetText` action, so I would need a wrapper only to unpack it again. Acting where the field is found is simpler and reads like its neighbour.

The roots list is needed in a second place now, and `tagged` builds the same list from a view and the showing dialogs. I put it into one private helper, `windows(view)`, and let all three use it. The contents and order stay as they are: the given view first, then the dialogs in the order the shadow gives them. Tapping and tag lookup therefore search exactly what they search now.

Matching a Compose field needs a decision, because a semantics node has no hint property. The label and placeholder are texts inside the field, so I take a node that offers `SetText` and ask whether any of the texts collected from it equals the hint, trimmed and ignoring case, which is the comparison used for views. I compare each text separately instead of joining them as one string, since a field may carry a label together with a placeholder or an error line and the test should name just one. One limit follows: a placeholder probably disappears once the field has content, so a field known only by its placeholder can be found while empty and perhaps not afterwards. A label does not have that problem.

Searching the activity first protects existing tests, because a view field that is found there today is still reached before any dialog. It also leaves an ambiguity. If a login screen has a "Password" field and a dialog above it asks for "Password" again, `type` fills the one below, which a real user could not reach. Turning the order round would change what present calls may do, so I leave it. `tapOnDialog` already answers the same question for buttons, and `typeOnDialog` does so for fields. In this example `type` sets the screen's field and `typeOnDialog` sets the dialog's.

Both dialog functions need the last showing dialog, so that lookup moves into `topDialog()`, with the "No dialog shows" error kept. `tapOnDialog` keeps its own message for a missing button, and the new function has a matching one for a missing field.

A few details should stay put. Views that are not VISIBLE are still skipped together with their children, the failure is still an IllegalStateException with the same text, and `settle(100)` still follows a successful entry. A Compose field that declines the text, probably because it is disabled, counts as not found, so the test fails instead of going on with an empty field. The one theoretical shift is a screen where a Compose field precedes a view field with the same hint: the Compose one now wins. I accept that, since the first matching field on the screen is what a test should expect.

The Compose action takes an `AnnotatedString`, hence one new import from a library already in use here. Worth pinning down in tests are a view field on a dialog, a Compose field found by its label in different case, a hint present on both screen and dialog with each function filling its own field, and a missing hint that still fails with the present message.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
@@ -171,21 +172,16 @@
 
     /** Taps the button (a view or a Compose node) whose label is [label], ignoring case. */
     fun tap(activity: Activity, label: String) {
-        val roots = listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }
-        check(roots.any { tap(it, label) }) { "No button $label on ${screen(activity)}" }
-        settle(300)
-    }
-
-    /** Types [text] into the field whose hint is [hint], ignoring case. */
+        check(windows(activity.window.decorView).any { tap(it, label) }) { "No button $label on ${screen(activity)}" }
+        settle(300)
+    }
+
+    /**
+     * Types [text] into the field (a view or a Compose node) whose hint is [hint], ignoring case, on
+     * the screen or else on a dialog on top of it; it replaces what the field held.
+     */
     fun type(activity: Activity, hint: String, text: String) {
-        fun find(view: View): EditText? = when {
-            view.visibility != View.VISIBLE -> null
-            view is EditText && view.hint?.toString()?.trim().equals(hint, ignoreCase = true) -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        checkNotNull(find(activity.window.decorView)) { "No field $hint on ${screen(activity)}" }.setText(text)
+        check(windows(activity.window.decorView).any { type(it, hint, text) }) { "No field $hint on ${screen(activity)}" }
         settle(100)
     }
 
@@ -215,6 +211,30 @@
         }
         return node.children.any { tap(it, label) }
     }
+
+    private fun type(view: View, hint: String, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        // Compose content first, then the views it hosts.
+        if (view is ViewRootForTest && type(view.semanticsOwner.unmergedRootSemanticsNode, hint, text)) return true
+        if (view is EditText && view.hint?.toString()?.trim().equals(hint, ignoreCase = true)) {
+            view.setText(text)
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { type(view.getChildAt(it), hint, text) }
+    }
+
+    private fun type(node: SemanticsNode, hint: String, text: String): Boolean {
+        val setText = node.config.getOrNull(SemanticsActions.SetText)
+        // A Compose field has no hint property: its label and placeholder are texts inside it.
+        if (setText != null && label(node).any { it.trim().equals(hint, ignoreCase = true) }) {
+            return setText.action?.invoke(AnnotatedString(text)) ?: false
+        }
+        return node.children.any { type(it, hint, text) }
+    }
+
+    /** [view] and, after it, the content of each dialog that shows. */
+    private fun windows(view: View): List<View> =
+        listOf(view) + ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }
 
     private var answered: Any? = null
 
@@ -315,10 +335,18 @@
 
     /** Taps the button whose label is [label] on the dialog shown last (not on the screen below it). */
     fun tapOnDialog(label: String) {
-        val dialog = ShadowDialog.getShownDialogs().lastOrNull(Dialog::isShowing) ?: error("No dialog shows")
-        check(dialog.window?.decorView?.let { tap(it, label) } == true) { "No button $label on the dialog" }
-        settle(300)
-    }
+        check(topDialog().window?.decorView?.let { tap(it, label) } == true) { "No button $label on the dialog" }
+        settle(300)
+    }
+
+    /** Types [text] into the field whose hint is [hint] on the dialog shown last (not on the screen below it). */
+    fun typeOnDialog(hint: String, text: String) {
+        check(topDialog().window?.decorView?.let { type(it, hint, text) } == true) { "No field $hint on the dialog" }
+        settle(100)
+    }
+
+    private fun topDialog(): Dialog =
+        ShadowDialog.getShownDialogs().lastOrNull(Dialog::isShowing) ?: error("No dialog shows")
 
     /**
      * Starts the app logged out on a device in [country] and follows it to the login screen it opens
@@ -458,8 +486,7 @@
             is ViewGroup -> (0 until v.childCount).flatMap { nodes(v.getChildAt(it)) }
             else -> emptyList()
         }
-        val roots = listOf(view) + ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }
-        return roots.flatMap(::nodes).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        return windows(view).flatMap(::nodes).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
     }
 
     /** Taps the Compose element under [view] tagged [tag] (or the button around it), once it shows. */
